When a scan finds the headset but the connection that follows breaks with a GATT error, the user is told at once that connecting failed and has to start the whole scan again. Such errors are often momentary, and the device has just been seen in range. A connect that fails this way after a successful scan should be tried again a few times on the same device, with a short pause, before any failure is reported. Timeouts and other failures should be reported immediately as today. Starting a new scan must abandon any attempt still waiting.

Today onConnectFail logs the device and goes straight to the routing by device_type and connect_type. The BleException it receives is never looked at, so a link that breaks during setup is treated exactly like a device that never answers. One bad attempt ends the whole run, although the scan has only just located the device.

That last point is why I want the retry here. A direct connect works from a device it was handed and may be knocking on a door with nobody behind it. In this flow the device was advertising moments earlier, so a second attempt has a fair chance and needs no new scan. Bluetooth stacks on Android are known for GATT errors that vanish on the next try, so reporting the first one sends the user back to the start for little reason.

The exception code decides what is worth repeating. I retry only when getCode() equals BleException.ERROR_CODE_GATT. A timeout has already cost the user a full wait, and repeating it could multiply that wait before anything is reported. The remaining failures, such as Bluetooth being switched off, are unlikely to be cured by half a second of patience. Both kinds therefore go on to the report without delay.

The library has a setting of its own for reconnecting, on BleManager. I prefer not to lean on it, because it applies to every connection the app makes and does not tell a timeout from a GATT error, as far as I know. Whether the app already sets it somewhere still has to be checked: if it does, the library's attempts happen inside each of mine and the totals multiply. In that case the limit here should probably be lowered.

Restarting the scan from this class is the other option. It would need the scan rules, which are probably set up by the service, and it would spend time finding a device we already hold. Calling connect on BleManager with the same BleDevice and this handler as the callback is enough, since the handler is already a callback of the connect kind. Every later result then comes back through the same methods, and the service needs no new entry point.

The limits are two retries and a pause of 500 milliseconds before each. The pause matters because the failed connection needs a moment to be released, and calling connect from inside the failure callback would run into that cleanup. In the worst case the failure is reported after three attempts and one second of added pauses, plus the time the two extra attempts take. That is the delay a caller notices, and it applies only to GATT errors.

Take a headset with device_type "0" whose first two attempts end in a GATT error and whose third works. Under the present lines the first error calls mService.connectFail(bleDevice) at once and nothing more is tried. Under the new lines the first error finds mRetryCount at 0, raises it to 1 and waits; the second raises it to 2 and waits; the third attempt connects, and the service never hears of a failure. If the third attempt fails too, 2 < 2 is false and connectFail is called once. A timeout on the first attempt reaches connectFail right away, with the count still at 0.

The routing itself must not change, so I keep its condition as it stands and give it a method of its own, reportConnectFail, called only when no retry is due. The stored device_type is read when the failure is finally reported. If it changes during a pause, the newer value decides, which seems right for a message the user sees at that moment.

A waiting retry must not outlive its run. onScanStarted drops anything still queued and sets the count back to 0 before it looks at the success flag, so even a scan that fails to start cancels the old retry and then reports its own failure. If the service creates a fresh handler for each run, that reset cannot reach an older instance. For that reason the retry also asks BleManager whether the device is connected before it acts, and steps aside if another path got there first; that path has its own callback to report with. If the service is told to stop or disconnect during the half second, the retry still fires, so whether the service needs a way to cancel it remains to be checked.

onStartConnect should run again for each retry, because the library announces every connect. It only sets the strategy to false, so repeating it does no harm, and the strategy stays off during the pause, which keeps automatic connecting from competing with the retry. I say so in its comment. The description at the top of the class also has to change, since it speaks of a connect failure being routed directly.

A test should pin the number of connect calls and of reports. Three GATT errors in a row give two further connects and one report; a timeout gives no further connect and one report. A new scan started during the pause gives no connect from the old run, and two fresh retries for the new one. It should also cover a device that becomes connected during the pause, where the retry makes no connect call.

@@ -2,15 +2,19 @@
  * Handles the BLE library's combined scan-then-connect flow and reports its outcome to
  * DeviceService. If the scan cannot start, or it ends without a matching device, the service gets
  * connectFail with a null device. Connect success and disconnect pass the device itself. When a
- * connect attempt begins, the shared AutoConnectBleBiz strategy is turned off. A connect failure
- * is routed by the stored device_type and connect_type, the same way as in the direct connect
- * handler.
+ * connect attempt begins, the shared AutoConnectBleBiz strategy is turned off. A connect that
+ * fails with a GATT error is retried on the device just found, a limited number of times per scan.
+ * Any other failure, or the last one, is routed by the stored device_type and connect_type, the
+ * same way as in the direct connect handler.
  */
 package com.tormeria.howear.service;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanAndConnectCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
@@ -23,7 +27,15 @@
 
 public class DeviceScanAndConnectHandler extends BleScanAndConnectCallback {
     private static final String TAG = "Ble_Log";
+    // Limits for reconnecting to the device a scan has found. The pause gives the Bluetooth stack
+    // time to release the failed connection before the next attempt.
+    private static final int MAX_CONNECT_RETRY = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
+
     private final DeviceService mService;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last scan start.
+    private int mRetryCount = 0;
 
     DeviceScanAndConnectHandler(DeviceService service) {
         this.mService = service;
@@ -44,7 +56,8 @@
     @Override
     public void onStartConnect(BleDevice bleDevice) {
         // This runs before the connect result arrives, so the strategy is already off whether the
-        // attempt then succeeds or fails.
+        // attempt then succeeds or fails. It runs again for each retry, and the strategy stays off
+        // during the pause in between.
         AutoConnectBleBiz.getInstance().setOpenStrategy(false);
     }
 
@@ -52,6 +65,43 @@
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         String deviceInfo = "{name: " + bleDevice.getName() + ", mac: " + bleDevice.getMac() + "}";
         LogUtils.i(TAG, "scan and connectDevice connect fail: " + deviceInfo);
+        if (canRetry(exception)) {
+            scheduleRetry(bleDevice);
+        } else {
+            reportConnectFail(bleDevice);
+        }
+    }
+
+    /**
+     * Only a GATT error is worth another attempt. A timeout has already cost a full wait, and other
+     * errors, such as Bluetooth being off, do not pass by themselves.
+     */
+    private boolean canRetry(BleException exception) {
+        return exception.getCode() == BleException.ERROR_CODE_GATT
+                && mRetryCount < MAX_CONNECT_RETRY;
+    }
+
+    /**
+     * Connects to the same device again after a pause, without a new scan. The result comes back
+     * through the connect callbacks of this handler.
+     */
+    private void scheduleRetry(final BleDevice bleDevice) {
+        mRetryCount++;
+        LogUtils.i(TAG, "scan and connectDevice connect retry " + mRetryCount + "/" + MAX_CONNECT_RETRY);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another path may have connected the device during the pause. It reports its own
+                // result, so nothing is left to do here.
+                if (BleManager.getInstance().isConnected(bleDevice)) {
+                    return;
+                }
+                BleManager.getInstance().connect(bleDevice, DeviceScanAndConnectHandler.this);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void reportConnectFail(BleDevice bleDevice) {
         // When device_type is "0" or unset, the service handles the failure. Otherwise a
         // BleResultEvent is posted, unless connect_type is "5", which leaves only the log line.
         if (PreferencesUtils.getString(MyApp.getContext(), "device_type", "0").equals("0")) {
@@ -81,6 +131,11 @@
 
     @Override
     public void onScanStarted(boolean success) {
+        // A new scan replaces the earlier run, so a retry still waiting is dropped and the count
+        // starts again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+
         // Only a failed start is reported. A successful start waits for onScanFinished or the
         // connect callbacks to decide the outcome.
         if (!success) {
